The scene grid always uses four columns, whatever the screen size. On a tablet, or a phone in landscape, each tile is stretched to a quarter of the window. The icons and names float in oversized cells, and few scenes fit on screen. The grid should add columns when the window is wide enough to hold more tiles of a sensible minimum width. Phones should keep exactly the four-column layout they have today. The add tile must still sit in the last cell of a full row, and only the first row should lose its top gap.

Right now the number four is built into the screen in four separate spots. The `GridLayoutManager` is created with four spans. The cell width is the window width, minus a 30dp allowance, divided by four. `bindData` treats positions 0 to 3 as the first row through the test `position>3`. `getDataResult` pads the list with blank beans using `(beans.size()+1)%4` and `4-a`. These spots only agree with one another because they all happen to use the same literal. That is why the layout cannot adapt to a wider window: changing any one of them alone would break the others.

What I want is a single column count, worked out once in `viewInitialization` and read by all four spots. It gets the minimum of four, so phones look exactly as they do now. On wider windows it grows to as many columns as fit cells of at least a fixed minimum width. I'm choosing 90dp for that minimum. A tile on a typical phone is already a bit over 80dp wide, so 90dp never adds a column on a phone, but it starts adding them once the width reaches tablet size.

I considered leaving four columns and just capping the cell width on large screens. That would leave wide empty margins and still show only four scenes per row, which misses the point. I also thought about reading the span count from a resource qualifier. The cell width is already computed in code from `ResourceUtils.getWindowsWidth` and `dip2px2`, though, so deriving the column count from the same available width keeps the two consistent. It also needs nothing outside this class. Because the width and the span count come from one `availableWidth` value, the cells never add up to more than that width.

The layout manager line currently runs before the width is known. I'll reorder so the available width is computed first, then the span count, then the layout manager with that span count, and finally `scenceItemWidth` as the available width divided by the span count. The calculation goes into a small private helper that returns the minimum whenever the available width or the minimum cell width in pixels is not positive. A not-yet-measured window can then never produce zero columns or a division by zero. `scenceItemWidth` keeps its meaning, and the `scenceItemWidth!=0` check in `bindData` stays as it is.

In `bindData`, the first-row test becomes `position>=spanCount`. With four columns that is the same as `position>3`, so phones see no difference. With six columns, positions 0 to 5 get no top margin and position 6 onward get 18dp. The else branch still resets recycled holders to a zero margin.

In `getDataResult` the padding becomes `(beans.size()+1)%spanCount`, with `spanCount-a` blanks added when the remainder is non-zero. Take a phone where 30dp is 90px and 90dp is 270px, with a 1080px window. The available width is 990px, 990/270 gives 3, the minimum lifts that to 4, and cells stay at 247px. With 5 scenes, (5+1)%4 is 2, so 2 blanks are added and the add tile becomes item 8, exactly as today. Now take a tablet where 30dp is 60px and 90dp is 180px, with a 1600px window. The available width is 1540px, 1540/180 gives 8 columns, and each cell is 192px. With 5 scenes, (5+1)%8 is 6, so 2 blanks are added and the add tile lands at item 8, the end of the first row. With 7 scenes, (7+1)%8 is 0, so no padding is needed. Under the present code the tablet would get four 385px cells, and 7 scenes would fill two rows.

The null-or-empty branch of `getDataResult` is unaffected. It still shows the add tile alone in the first cell, which is correct for any column count. The click and long-click handlers don't depend on the grid shape. The `finish` event, the refresh listener and `doWakeUpBusiness` are untouched. The callers only open the activity by class, so nothing outside this class sees the change except as a different grid on wide screens.

Some comments become false and need mending. The header says the grid is four columns, the width comment speaks of "a quarter of the window width", the first-row comment names positions 0 to 3, and the padding comment says "a multiple of four". I'll reword each one to speak of the column count, and keep the worked numbers where they still hold for four columns. I'll also add short doc comments for the two new constants and the span field, in the style of the existing `scenceItemWidth` comment.

The span count is computed only in `viewInitialization`. After a rotation the activity is probably recreated, which would recompute it. If the activity handles configuration changes itself, the count would stay at its first value until the screen is reopened. I'll accept that and not add configuration handling here.

A test should pin several things down. The helper should return 4 for a phone-sized available width and more than 4 for a tablet-sized one. It should fall back to the minimum for zero or negative widths. It should never return anything below 4. For the padding, the padded list length (scenes plus blanks plus the add tile) should be a multiple of the span count for counts 1 to 20 at both 4 and 8 columns, with the add tile always last. Finally, positions below the span count should get a zero top margin and the rest 18dp.

@@ -1,5 +1,5 @@
 /*
- * Shows the default family's scenes as a four-column grid ending with an add tile, and lets the
+ * Shows the default family's scenes as a grid of four or more columns ending with an add tile, and lets the
  * user run, inspect or add scenes. The presenter's list arrives in getDataResult, which pads it
  * with blank beans so the add tile lands in the last cell of a full row. Tapping a real scene
  * sends it over the MQTT service, long-pressing opens its detail, and tapping the add tile opens
@@ -82,6 +82,18 @@
      * width is kept.
      */
     private int scenceItemWidth=0;
+    /**
+     * Fewest columns the grid ever shows; phones keep this four-column layout.
+     */
+    private static final int MIN_SPAN_COUNT=4;
+    /**
+     * Narrowest cell, in dp, before another column is added on wide windows.
+     */
+    private static final int MIN_ITEM_WIDTH_DP=90;
+    /**
+     * Number of grid columns, computed in viewInitialization from the window width.
+     */
+    private int spanCount=MIN_SPAN_COUNT;
     @Override
     public void viewInitialization() {
         setBackPress();
@@ -104,10 +116,14 @@
                 presenter.getList();
             }
         });
-        scene_rcy.setLayoutManager(new GridLayoutManager(getMContext(),4));
-        // A quarter of the window width after a 30dp allowance; for a 1080px window where 30dp is
-        // 90px, each cell is (1080 - 90) / 4 = 247px after integer division.
-        scenceItemWidth=(ResourceUtils.getWindowsWidth((Activity) getMContext())-ResourceUtils.dip2px2(getMContext(),30))/4;
+        // The window width after a 30dp allowance is shared among the columns. Phones keep four
+        // columns, while wider windows get as many as fit cells of at least MIN_ITEM_WIDTH_DP.
+        int availableWidth=ResourceUtils.getWindowsWidth((Activity) getMContext())-ResourceUtils.dip2px2(getMContext(),30);
+        spanCount=computeSpanCount(availableWidth);
+        scene_rcy.setLayoutManager(new GridLayoutManager(getMContext(),spanCount));
+        // For a 1080px window where 30dp is 90px and 90dp is 270px, 990 / 270 gives 3 columns, so
+        // the minimum of 4 applies and each cell is 990 / 4 = 247px after integer division.
+        scenceItemWidth=availableWidth/spanCount;
         scenceAdapter = new MCommAdapter<>(getMContext(), new MCommVH.MCommVHInterface<SceneDetailBean>() {
             @Override public int setLayout() {
                 return R.layout.item_scene_home_all_list;
@@ -123,9 +139,9 @@
                 if(scenceItemWidth!=0){
                     mHolder.itemView.getLayoutParams().width=scenceItemWidth;
                 }
-                // Positions 0 to 3 form the first row and get no top gap, while later rows get
-                // 18dp; the else branch resets recycled holders that last showed a lower row.
-                if(position>3){
+                // Positions below spanCount form the first row and get no top gap, while later rows
+                // get 18dp; the else branch resets recycled holders that last showed a lower row.
+                if(position>=spanCount){
                     ((ViewGroup.MarginLayoutParams)mHolder.itemView.getLayoutParams()).topMargin= ResourceUtils.dp2px(context,18);
                 }else{
                     ((ViewGroup.MarginLayoutParams)mHolder.itemView.getLayoutParams()).topMargin=0;
@@ -238,12 +254,12 @@
             list.add(mSceneDetailBean);
             scenceAdapter.setData(list);
         }else{
-            // Pads the list so that, with the add tile, its length is a multiple of four; 5 scenes
-            // give (5 + 1) % 4 = 2, so 2 blanks are added and the tile becomes item 8, while 7
-            // scenes give 0 and need no padding.
-            int a=(beans.size()+1)%4;
+            // Pads the list so that, with the add tile, its length is a multiple of spanCount; with
+            // four columns 5 scenes give (5 + 1) % 4 = 2, so 2 blanks are added and the tile becomes
+            // item 8, while 7 scenes give 0 and need no padding.
+            int a=(beans.size()+1)%spanCount;
             if(a!=0){
-                for(int i=0;i<4-a;i++){
+                for(int i=0;i<spanCount-a;i++){
                     // The incoming list is modified in place before it is handed to the adapter.
                     beans.add(new SceneDetailBean());
                 }
@@ -253,6 +269,17 @@
         }
     }
 
+
+    /**
+     * Returns how many columns fit in the given width in pixels, never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int availableWidth){
+        int minItemWidth=ResourceUtils.dip2px2(getMContext(),MIN_ITEM_WIDTH_DP);
+        if(minItemWidth<=0||availableWidth<=0){
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT,availableWidth/minItemWidth);
+    }
 
     @Override
     public void doWakeUpBusiness() {
